When a reader turns chapters quickly, loads get mixed up. A chapter load looks up the reader's current position again at every step, so text from one chapter can be paired with the media links of another, and a chapter already left behind still gets shown before the right one. Each load should stay with the chapter it was started for, and only the most recently started load should reach the screen or touch the media records. The extra time for chapters over 512 KB should also apply when the chapter's link contains URL escapes.

The loader has no idea of its own which chapter it is loading. Every step in doInBackground asks for EpubReaderActivity.links[activity.index] afresh: once for the size check, once to build chapterFile, and then again for each audio and video parser and each tag conversion. That method runs off the UI thread, while index belongs to the activity and presumably moves whenever the reader turns a chapter. Nothing ties the first lookup to the last one.

Take a load started at index 3, with links "Text/ch3.html" and "Text/ch4.html" at positions 3 and 4. If the reader moves on while the text is being read, chapterFile is ch3.html and content holds its text, but AudioStringParser then gets "Text/ch4.html" as the link, and audioTagConversion gets the same. The audio details are built from one chapter and labelled with another. The video branch has exactly the same shape, so it mixes them in the same way.

A second form of the problem appears when loads queue up. The activity starts a load with new ChapterLoader(this).execute(), and on current Android versions execute() runs tasks one after another. A loader still waiting in that queue reads index only once it starts, so two quick turns can make two loaders do the same chapter in full. If the first had already read its file, its chapter goes to the WebView and is then replaced by the second, which the reader sees as a wrong chapter flashing past.

So I want two things: a load that is fixed to one chapter, and a load that knows when it no longer matters. For the first, the constructor stores activity.index in chapterIndex, and doInBackground derives everything from that. I copy only the number there. Looking up links in the constructor would be tempting, but an index out of range or an unset array would then throw in the caller, whereas today that lookup happens inside the try block. Keeping it in doInBackground leaves that failure where it is now.

For the second, each loader takes a number from a shared AtomicInteger when it is created, and overtaken() reports whether a newer one has been handed out since. I considered comparing chapterIndex with activity.index instead, which needs no new state. But a moved index does not prove that another loader exists, and dropping a load on that evidence could leave the reader with nothing. A higher number proves a later loader was created. It also covers the case where the reader goes forward and back to the same index, where the index comparison would see no difference.

AsyncTask has its own cancel(), and that would be the usual tool. The caller keeps no reference to the loader, though, so nobody could call it without changing the activity. Holding the newest loader in a static field inside this class would work, but it would also pin the activity, since the loader refers to it. A plain number retains nothing, so I prefer it.

The counter is shared by all loaders, not kept per activity. Strictly, a loader from a second reader screen would overtake one from the first. Given that links and chapterFolderPath are already accessed through the class as static state, two readers loading at the same time do not work independently today either, so I accept that. If an activity is recreated, it even helps, because a load left over from the old instance gives way to the new one.

The check belongs in three places. At the start of doInBackground it saves reading a chapter nobody waits for. After the text has been read, and before the media records are deleted, it matters most, because reading a large chapter is where the time goes and the deletes are the first change to those records. There I also set content back to null, so an abandoned load looks the same as one that never got any text. The last check is at the top of onPostExecute and catches a newer loader created while the tags were being rewritten.

That last check is safe without a lock as long as loaders are created on the UI thread, which is how an activity would normally do it. onPostExecute runs on that same thread, so no new loader can slip in between the check and the loading of the page. The background checks can miss a loader created a moment later, but the next check sees it. If the miss falls after the second check, the abandoned load may still rewrite the records, and the newer loader clears them again when its turn comes.

Running the first example again: the loader for chapter 3 has chapterIndex 3 and, say, loadNumber 1. The turn to chapter 4 creates a loader with chapterIndex 4 and loadNumber 2. When the first finishes reading, newestLoad is 2, overtaken() is true, and it returns with content null, no records deleted and nothing shown. The second reads ch4.html and passes "Text/ch4.html" to both parsers. With no turn in between, newestLoad stays 1 and the first load completes with "Text/ch3.html" throughout.

Resolving the link once also exposes a flaw in the size check. It builds its File from the raw link with only the backslashes replaced, while the chapter itself is opened through decodeURL. For a link like "Text/big%20chapter.html" whose file is 600000 bytes, the check looks for a name with a literal %20, length() gives 0 for the missing file, and timeDelay stays as it was. Asking chapterFile.length() gives 600000, which is above 524288, so timeDelay becomes 1000. That means the check has to come after chapterFile is built. Links without escapes give the same answer as before.

The string given to the parsers and conversions must stay the undecoded link with slashes, because the records may be keyed by it. I keep that as linkPath, separate from the decoded file path. I also keep the order of decoding first and replacing backslashes second for chapterFile, so an escaped backslash still ends up as a slash.

There are consequences to accept. If the newest load fails, an older good one no longer fills the screen in its place. I think that is right, since it would be the wrong chapter, but it is a visible difference. Steady fast paging shows only the chapter where the reader stops, and that one is never abandoned because nothing overtakes it. The header comment and the comment on content both have to mention abandoned loads. It still has to be checked that the activity sets index before it creates the loader, because a later assignment would no longer be picked up.

Tests should pin down the mixing first: create a loader at index 3, change the index to 4 without creating another, and verify that the file, both parser links and both conversion links belong to chapter 3. Then create two loaders and verify that only the second changes the media records and reaches the WebView, and that only the second reaches the WebView when it is created after the first has finished its background work. A final case uses a link with %20 and a file just above 524288 bytes and expects timeDelay to be 1000, with a file of exactly 524288 bytes leaving it alone.

@@ -1,5 +1,7 @@
 /*
- * Loads the chapter at the activity's index. Off the UI thread, it resolves the chapter file,
+ * Loads the chapter that the activity's index names when the loader is created, and keeps to that
+ * chapter even if the index moves on. A load that a newer loader has overtaken is abandoned: it
+ * shows nothing and starts no count pass. Off the UI thread, it resolves the chapter file,
  * decrypts it to a string, clears the per-chapter media records, and rewrites audio and video tags
  * when the book has them. On the UI thread it loads the result into the reader WebView, with
  * IMAGE_RESIZE prepended. If no chapter page counts exist and no count pass is running, it starts
@@ -20,38 +22,79 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterLoader extends AsyncTask<Void, Void, Void> {
 	/**
+	 * Number of the newest loader created so far. It is a plain number, so that no loader and no
+	 * activity is kept alive by it.
+	 */
+	private static final AtomicInteger newestLoad = new AtomicInteger();
+
+	/**
 	 * Written by doInBackground and read by onPostExecute. It stays null if the work fails before
-	 * decryption finishes.
+	 * decryption finishes, and is null again if the load is abandoned after that.
 	 */
 	String content ;
 	File chapterFile;
 	final EpubReaderActivity activity;
+	/** The chapter this loader was created for. The activity's index may change during the load. */
+	private final int chapterIndex;
+	/** This loader's own number, compared with newestLoad. */
+	private final int loadNumber;
 	public ChapterLoader(EpubReaderActivity activity) {
 		this.activity = activity;
+		// Only the index is taken here. The link is looked up in doInBackground, where a bad index
+		// is handled like any other failure of the load.
+		this.chapterIndex = activity.index;
+		this.loadNumber = newestLoad.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether a newer loader has been created since this one. The newer loader then owns the
+	 * media records and the WebView.
+	 */
+	private boolean overtaken() {
+		return loadNumber != newestLoad.get();
 	}
 
 
 	protected Void doInBackground(Void... params) {
 		try {
 
+			// A newer loader is already waiting, so this chapter is not read at all.
+			if (overtaken()) {
+				return null;
+			}
+
+			// The link is looked up once, so every step below works on the same chapter. The media
+			// parsers get it undecoded, with its backslashes turned into slashes.
+			String link = EpubReaderActivity.links[chapterIndex];
+			String linkPath = link.replace("\\", "/");
+
+			// The link is URL-decoded and its backslashes become slashes. The parent folder is
+			// then reused as the chapter path and as the base for relative resources.
+			chapterFile = new File(activity.decodeURL(link).replace("\\", "/"));
+			activity.chapterpath = chapterFile.getParent();
+
 			// chapters larger than 512 KB get more time before the page count is taken
-			if (new File(EpubReaderActivity.links[activity.index].replace("\\", "/")).length() > 524288L) {
+			if (chapterFile.length() > 524288L) {
 				activity.timeDelay = 1000;
 			}
 
-			// The link is URL-decoded and its backslashes become slashes. The parent folder is
-			// then reused as the chapter path and as the base for relative resources.
-			chapterFile = new File(activity.decodeURL(EpubReaderActivity.links[activity.index]).replace("\\", "/"));
-			activity.chapterpath = chapterFile.getParent();
 			FileInputStream isContent = new FileInputStream(chapterFile);
 
 			// decrypt html here
 			AesDecryptor aesDecryptor = new AesDecryptor();
 			// The key is the stored aelid preference with a fixed suffix appended.
 			content = aesDecryptor.decryptToString(activity, isContent, activity.preferences.getString("aelid", "") + "KEY_SUFFIX_PLACEHOLDER");
+
+			// The reader may have moved on while the chapter was read. An overtaken load stops
+			// here, before it clears or writes any media record.
+			if (overtaken()) {
+				content = null;
+				return null;
+			}
 
 			// Media records from the previous chapter are dropped and both media counters reset to
 			// 0 before the parsers run.
@@ -65,13 +108,13 @@
 			// Audio tags are rewritten only when bookHasAudio and video only when bookHasVideo. Each parser gets
 			// its counter + 1, which is 1 after the reset.
 			if (AppConfig.bookHasAudio) {
-				activity.audioPathDetails = new AudioStringParser(activity.getApplicationContext(), content, chapterFile.getParent(), activity.book_fileid, activity.bookname, (activity.audioIndex + 1), EpubReaderActivity.links[activity.index].replace("\\", "/").toString());
-				content = activity.audioTagConversion(content.toString(), EpubReaderActivity.links[activity.index].replace("\\", "/").toString(), chapterFile.getParent());
+				activity.audioPathDetails = new AudioStringParser(activity.getApplicationContext(), content, chapterFile.getParent(), activity.book_fileid, activity.bookname, (activity.audioIndex + 1), linkPath);
+				content = activity.audioTagConversion(content, linkPath, chapterFile.getParent());
 			}
 
 			if (AppConfig.bookHasVideo) {
-				activity.videoPathDetails = new VideoStringParser(activity.getApplicationContext(), content, chapterFile.getParent(), activity.book_fileid, activity.bookname, (activity.videoIndex + 1), EpubReaderActivity.links[activity.index].replace("\\", "/").toString());
-				content = activity.videoTagConversion(content.toString(), EpubReaderActivity.links[activity.index].replace("\\", "/").toString(), chapterFile.getParent());
+				activity.videoPathDetails = new VideoStringParser(activity.getApplicationContext(), content, chapterFile.getParent(), activity.book_fileid, activity.bookname, (activity.videoIndex + 1), linkPath);
+				content = activity.videoTagConversion(content, linkPath, chapterFile.getParent());
 			}
 		} catch (Exception e) {
 			// Exceptions are only printed. If content was never set, onPostExecute returns before
@@ -85,6 +128,11 @@
 		super.onPostExecute(result);
 
 		try {
+
+			// A loader created during the tag rewriting takes over from here. It shows its own
+			// chapter and starts the count pass if one is still needed.
+			if (overtaken())
+				return;
 
 			if (content == null || content.length() == 0)
 				return;
